Pulling down to refresh the article list blanks the screen. Every refresh first swaps the rows for the full-screen loading view. If the refresh fails, the error view replaces rows that were loaded fine a moment ago, and they cannot be reached until a later refresh succeeds. A response with no articles shows an empty content area with no explanation.

Wanted: a refresh over a list that is already loaded keeps the rows visible. A failed refresh leaves them in place with a brief notice. A response with no articles shows a proper empty message inviting the user to pull down again.

Today `loadArticles` is the single load path, used both for the first load and by the swipe listener. It always starts with `loadingLayout.showLoading()`. That makes sense the first time, when there is nothing to show. On a swipe over a full list, though, it hides every row behind the loading view while the `SwipeRefreshLayout` spinner already signals that work is going on. The user gets two progress indicators and loses the content for the length of the request.

The error path makes this worse. `onError` always sets the text "加载失败,请下拉重试" and calls `showError()`. Its own comment admits that the previous entries remain in `articles`. So after a failed refresh the fragment still holds perfectly good data, but the screen shows only an error. The rows cannot be tapped until a later refresh succeeds.

The success path has a smaller gap. It calls `showContent()` unconditionally, and the comment notes that an empty response shows the content view with no rows. The user sees a blank area and cannot tell whether loading broke or there is simply nothing to read. The empty state of `LoadingLayout` exists for exactly this case.

All three share one root cause. The status view is picked without looking at what the fragment actually has to show, and `articles` is the natural thing to ask. It is the list the adapter renders and the click handler indexes. Since it is only refilled in place on success, `articles.isEmpty()` tells the truth at any moment: either rows are on screen or they are not.

So the loading view is shown only when `articles` is empty. The first call from `initData` still sees an empty list and shows loading as before. A swipe over loaded rows no longer touches the layout, and the spinner alone covers it.

I considered passing a flag into `loadArticles` that says whether the call came from the swipe. That needs the listener lambda and the initial call to pass different values. It also gives the wrong answer after a failed first load: a swipe from the error view would skip the loading view even though no rows are visible. Keying on the list itself is simpler and correct in both cases. The method keeps its signature, so the `InteractFirstFragment.this::loadArticles` reference stays as it is.

In `onSuccess` I keep clear-plus-addAll and the notify, and choose the view afterwards. Empty means `setEmptyText` with "暂无文章,请下拉刷新" and `showEmpty()`; otherwise `showContent()`. Setting the text on each empty result mirrors how the error path sets its text right before `showError()`.

In `onError` I keep `super.onError(e)` and stopping the spinner. If `articles` is non-empty, I call `showContent()` so the rows are certainly the visible state, show a short `Toast` with "刷新失败,请稍后重试", and return. Otherwise the existing error text and `showError()` stay exactly as they are. `context` is already used in this class to build the `Intent`, so the toast can use it too. This needs the `android.widget.Toast` import. The base `ResponseObserver.onError` probably does its own generic handling. Whether that already raises a message of its own still has to be checked, since two messages for one failure would be noisy.

Two examples make the difference concrete. Say five articles are showing and the user pulls down. Today the loading view covers them; if the request fails, the error view appears and the five entries sit unreachable in `articles`. With the change, the five rows stay visible throughout, the spinner stops, and a toast reports the failed refresh. Now say the server returns an empty list on the first load. Today `showContent()` runs and the area is blank. With the change, `articles` ends up empty and the empty view shows its message. If the user then pulls down, `articles` is still empty, so the loading view replaces the empty view until the answer arrives. That is acceptable, because nothing is lost from the screen.

The `loadArticles` javadoc and the two inline comments in the observer need updating, since each currently describes the old always-loading, always-error, empty-means-content behaviour. The test that looks up `R.id.loadingLayout` in this fragment still finds the same view, because no ids or fields change. A test should pin down three things: the first load still goes through the loading state; an empty response ends in the empty state rather than content; and a failure after a successful load leaves the layout showing content with the rows still in the adapter, while a failure with nothing loaded still ends in the error state.

@@ -4,11 +4,14 @@
  * first load. loadArticles is the one load path, used both at start and on every swipe refresh.
  * The articles list is shared by the adapter and the click handler and is refilled in place on
  * each successful load, so the adapter keeps rendering the same list instance.
+ * A refresh over a list that is already showing keeps the rows on screen; the full-screen
+ * loading, empty and error views are used only when there is nothing loaded to show.
  */
 package cn.com.cynovo.shanxifarming.ui.interaction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,34 +75,52 @@
     }
 
     /**
-     * Switches to the loading view, requests the article list, and receives the result on the
-     * Android main thread so the view calls below run on the UI thread.
+     * Requests the article list and receives the result on the Android main thread so the view
+     * calls below run on the UI thread. The loading view only replaces the screen when no
+     * articles are held yet; a swipe refresh over a filled list leaves the rows visible and
+     * relies on the refresh spinner alone.
      */
     private void loadArticles() {
-        loadingLayout.showLoading();
+        if (articles.isEmpty()) {
+            loadingLayout.showLoading();
+        }
         ApiProvider.getMainApi().getArticleList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<ProductArticle>>(this) {
                                @Override
                                public void onSuccess(List<ProductArticle> data) {
                                    srlRefresh.setRefreshing(false);
-                                   loadingLayout.showContent();
 
                                    // Clear plus addAll, rather than assigning a new list, keeps
-                                   // the adapter's reference valid. An empty response shows the
-                                   // content view with no rows.
+                                   // the adapter's reference valid.
                                    articles.clear();
                                    articles.addAll(data);
                                    adapter.notifyDataSetChanged();
+
+                                   // An empty response gets the empty view with a short message
+                                   // instead of a blank content area; pulling down loads again.
+                                   if (articles.isEmpty()) {
+                                       loadingLayout.setEmptyText("暂无文章,请下拉刷新");
+                                       loadingLayout.showEmpty();
+                                   } else {
+                                       loadingLayout.showContent();
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   // After the base handling, the spinner is stopped and the error
-                                   // view replaces the list with text asking the user to pull down
-                                   // to retry. The previous entries remain in articles.
+                                   // After the base handling, the spinner is stopped. If articles
+                                   // from an earlier load are still held, the list stays on screen
+                                   // and a short toast reports the failed refresh. Otherwise the
+                                   // error view replaces the list with text asking the user to
+                                   // pull down to retry.
                                    super.onError(e);
                                    srlRefresh.setRefreshing(false);
+                                   if (!articles.isEmpty()) {
+                                       loadingLayout.showContent();
+                                       Toast.makeText(context, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                       return;
+                                   }
                                    loadingLayout.setErrorText("加载失败,请下拉重试");
                                    loadingLayout.showError();
                                }
